Upgrading from database version 8 to 9 leaves any table that already exists with its old columns. Room then finds a schema that does not match version 9 and refuses to open the database. After the upgrade every table should have the version 9 columns, with existing rows kept. Columns unknown to version 9 may be dropped.

The migration relies on CREATE TABLE IF NOT EXISTS. That is right for a table the version 8 file lacks, but for a table it already has, the statement does nothing and the old columns stay. The present comment says so and treats the absence of a failure as the good outcome. The failure only comes later, because Room compares the migrated tables with the entities and throws an IllegalStateException when the columns differ. AppDatabase passes the result of provide() to addMigrations, so an affected user probably cannot open the database at all.

Adding the missing columns with ALTER TABLE would need a second list of columns beside the CREATE statements, and it would not remove surplus columns or correct a changed type. Dropping the old tables would be simple but would lose the rows. I therefore rename the tables that are present, let the CREATE statements build the version 9 tables, copy the rows across and then drop the renamed tables. The column lists come from PRAGMA table_info, so the CREATE statements remain the only definition. An index keeps its name when its table is renamed, so index_coordinates_level_id has to be dropped first, or a later creation with IF NOT EXISTS would be skipped.

Take an app_settings table that has only id and holds a row with id 1. Today the CREATE is skipped, receive_push never appears and Room rejects the file. With the new lines the row is copied as id 1 and receive_push 0. Likewise, a levels row with id "a" and name "Lake" in a table without image_loaded keeps both values and gets image_loaded 0. A missing nullable column such as icon_url becomes NULL, and a NULL in a column that is now NOT NULL also becomes 0.

All copies finish before the first renamed table is dropped, so a cascading delete cannot remove coordinates that are still to be copied. Levels come before coordinates in the list, so parent rows exist first. Tables that already match are rebuilt too, with the same values. The AUTOINCREMENT counter of daily_bonuses then continues from the highest copied id, so an id above it that was deleted earlier can be used again. If an old table lacks a text key, two or more rows collide on the value 0 and the migration fails, which I prefer to silently discarding rows. Tests should cover a file with none of the tables, one with missing and surplus columns, and one that already matches, checking the rows, the index and that Room opens the result.

@@ -17,9 +17,13 @@
      */
     fun provide(): Migration = object : Migration(8, 9) {
         override fun migrate(db: SupportSQLiteDatabase) {
-            // IF NOT EXISTS leaves any table that is already present untouched. A version 8 file
-            // that already has one of these tables keeps its existing columns, and the statement
-            // does not fail.
+            // Room rejects the migrated file if a table's columns differ from version 9. Tables that
+            // are already present are renamed, so that each CREATE builds the version 9 columns.
+            val present = listOf("levels", "coordinates", "user", "settings", "daily_bonuses", "date_time", "app_settings")
+                .filter { columnsOf(db, it).isNotEmpty() }
+            present.forEach { db.execSQL("ALTER TABLE `$it` RENAME TO `old_$it`") }
+            // An index keeps its name on the renamed table, which would make CREATE INDEX a no-op.
+            db.execSQL("DROP INDEX IF EXISTS `index_coordinates_level_id`")
             db.execSQL("CREATE TABLE IF NOT EXISTS `levels` (`id` TEXT NOT NULL, `uuid` TEXT, `original_image_url` TEXT, `changed_image_url` TEXT, `icon_url` TEXT, `name` TEXT, `height` INTEGER NOT NULL, `width` INTEGER NOT NULL, `to_bay` INTEGER NOT NULL, `bought` INTEGER NOT NULL, `opened` INTEGER NOT NULL, `image_loaded` INTEGER NOT NULL, PRIMARY KEY(`id`))")
             // ON DELETE CASCADE removes a level's coordinates along with the level. ON UPDATE
             // CASCADE rewrites their `level_id` when the level's `id` changes.
@@ -33,6 +37,27 @@
             db.execSQL("CREATE TABLE IF NOT EXISTS `daily_bonuses` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `date` TEXT, `date_long` INTEGER, `has_gotten` INTEGER)")
             db.execSQL("CREATE TABLE IF NOT EXISTS `date_time` (`id` INTEGER, `date` TEXT, `time` TEXT, PRIMARY KEY(`id`))")
             db.execSQL("CREATE TABLE IF NOT EXISTS `app_settings` (`id` INTEGER, `receive_push` INTEGER NOT NULL, PRIMARY KEY(`id`))")
+            // Every NOT NULL column without an old value is an INTEGER, so 0 stands in for it.
+            for (table in present) {
+                val oldColumns = columnsOf(db, "old_$table")
+                val newColumns = columnsOf(db, table)
+                val names = newColumns.keys.joinToString { "`$it`" }
+                val values = newColumns.entries.joinToString { (name, notNull) ->
+                    val value = if (name in oldColumns) "`$name`" else "NULL"
+                    if (notNull) "IFNULL($value, 0)" else value
+                }
+                db.execSQL("INSERT INTO `$table` ($names) SELECT $values FROM `old_$table`")
+            }
+            present.forEach { db.execSQL("DROP TABLE `old_$it`") }
         }
     }
+
+    /**
+     * Maps each column name of [table] to whether it is NOT NULL. Empty if the table is absent.
+     */
+    private fun columnsOf(db: SupportSQLiteDatabase, table: String): Map<String, Boolean> =
+        db.query("PRAGMA table_info(`$table`)").use { cursor ->
+            generateSequence { cursor.takeIf { it.moveToNext() } }
+                .associate { it.getString(1) to (it.getInt(3) != 0) }
+        }
 }
